Rows in the rail list are recycled between regular items, folders, filer banners and the loading row, but leftovers from a previous use can survive. The loading row may still show an old filer banner and still carry the asset it held before. An item reusing a filer row loses its info area. A folder keeps the tinted background of a regular item. A filer asset typed as a folder shows nothing at all. Each row should present only what belongs to its current entry, filer assets should always appear as banners, and progress should be bound once per regular item.

All rows here come out of one creation path: the comment in onCreateViewHolder says every row is made the same way regardless of view type. So one holder contains the list item, the filer banner and the loading indicator together, and what the user sees depends entirely on what the last bind set. That design is fine as long as each bind states everything that differs between the looks. The present binding code does not do that; it sets some pieces up front, some inside the branches and one again at the end.

The loading row is the clearest gap. When position equals getItemCount() - 1 and showMore is set, the code makes listItem INVISIBLE and loadingMoreLayout VISIBLE, then returns. The line that sets filerBannerItem to GONE comes after that return, and so does the line that writes the rails_tag_asset tag. Whatever the holder had in those two spots before simply stays.

Take a list of 20 assets with showMore on, so that getItemCount() is presumably 21 and position 20 is the loading row. If the holder last showed a filer banner, filerBannerItem is still VISIBLE, and the row draws the banner together with the loading indicator. If the holder last showed a regular asset, the banner is hidden but the root is still tagged with that asset. Since the root is described as clickable, a tap on the loading row probably opens an item that is no longer there. Under the new code both cases end the same way: list item INVISIBLE, banner GONE, indicator VISIBLE, tag null.

The second gap is listInfoArea. The filer branch sets it to GONE, and neither the folder branch nor the regular one ever sets it back. Take a holder bound to a filer asset and then to a regular one: today listItem comes back VISIBLE, filerBannerItem goes GONE, but listInfoArea remains GONE. A regular item on a fresh holder keeps whatever the layout gave it, so two identical items can look different purely because of scroll history. With the change the info area is VISIBLE whenever the list item is.

I have to be careful with that one, because it now forces VISIBLE instead of leaving the layout's value alone. If the info area sits inside the list item, as its name suggests, VISIBLE is the state it needs. If it sits inside the filer container, that container is GONE for list rows and the value has no effect there. The only troublesome case would be a layout that starts it hidden within the list item, and then hiding it for filers would have been pointless. I still want to check rail_list_item for this before relying on it.

Third, a regular item paints commonImage with secondary_color66, while a folder only sets the placeholder image and the scale type. A folder on a recycled row therefore keeps the tint and a folder on a fresh row does not. Behind an opaque picture cropped to fill the view nobody sees it, but any transparency in the placeholder or the loaded image lets it through. Clearing the background in the folder look makes every folder row the same. If the layout gives that image a background of its own, folders lose it, which I accept in return for a result that does not depend on history.

The fourth problem is a contradiction between the branch order and the last visibility line. The type check for AssetKind.Folder comes before the instanceof FilerAsset check, yet the closing line hides listItem for any FilerAsset. A filer asset whose type is Folder would go through the folder branch with filerBannerItem GONE and then have listItem set to GONE as well, leaving an empty row. Such assets are probably rare or absent, but the class is the stronger signal, so I test for FilerAsset first and the banner wins. For any other asset the order of the two checks makes no difference.

The way to stop this from recurring is one small method, showRow, which takes the visibility of all three containers plus the asset to tag, with no defaults. A look cannot be added without deciding each of them. The info area follows the list item's value inside that method, so it needs no argument of its own. The loading row, the filer row, the folder row and the regular row all call it first, and the scattered visibility lines, including the one that reapplied listItem at the end, have no job left.

I considered giving each look its own view type, so that a filer holder would never be reused for a regular item. That is the usual RecyclerView answer, but onCreateViewHolder already receives a viewType it ignores, and the parent adapter may well assign types with meanings of its own. Changing those from here could disturb other adapters built on the same parent. Adding the missing lines to the early return would be smaller, but it would leave the same trap for the next look.

Folder and filer binding move into methods of their own next to the creation code, since each is a self-contained look. The regular item stays inline as the ordinary case, because moving it would only shift a long block of image loading without changing anything. The title and the subscription or bundle tag still run after every branch, filers included, because I see no reason to alter text binding here. The switch button keeps its rule: hidden first, then shown with its listener only when isShowButton() is true.

Progress is bound twice for a regular item today: once directly in the branch and once more inside loadBannerImage, as the existing comment itself states. The direct call targets vh.listProgress, and passing false as isSearchAdapter selects the phone list views per the method's own doc, so the second call covers the same bar. I drop the first. The path without imageLoader still clears badges and hides the bar.

Callers are not affected in their signatures. The search screen calls loadBannerImage(holder, asset, false) directly, and that method keeps its parameters and its behaviour; I only extend its description. Another search activity constructs the adapter and sets its title field, which the highlighting line still reads. The new methods are private, so nothing outside can come to depend on them.

One assumption needs confirming: whatever reads rails_tag_asset has to tolerate null. Filer rows already clear the tag to null, so the click handling probably copes, and the loading row merely joins them. The tag write also happens once per bind now, instead of being set and then cleared for a filer asset.

A test should rebind one holder through sequences rather than check fresh rows only. Filer then loading must leave the banner GONE; regular then loading must leave the tag null; filer then regular must leave listInfoArea VISIBLE; regular then folder must leave commonImage with no background. A filer asset typed as Folder must show filerBannerItem. I would also bind a filer with a button and then one without on the same holder, to pin that the switch and the arrow go away.

@@ -4,7 +4,8 @@
  * A regular item loads its banner image with a channel-logo fallback and is overlaid with progress
  * and badges. Pixel sizes are read once in the constructor and reused for every image request and
  * for the filer banner layout set in onCreateViewHolder. Binding relies on the phone view set of
- * AssetViewHolder and on the loading row that showMore adds.
+ * AssetViewHolder and on the loading row that showMore adds. Any recycled row can change from one
+ * look to another, so every look starts with showRow, which settles all the parts they share.
  */
 package app.rails;
 
@@ -104,9 +105,35 @@
   }
 
   /**
+   * Switches a possibly recycled row to one look. Each look has to state the visibility of all
+   * three containers, so nothing of the look the row had before stays on screen. The info area
+   * always follows the list item.
+   *
+   * @param clickAsset asset stored as a tag on the clickable root, or null when a click on the row
+   *                   must not lead to an asset
+   */
+  private void showRow(AssetViewHolder vh, int listItemVisibility, int filerBannerVisibility, int loadingMoreVisibility, Asset clickAsset) {
+    vh.listItem.setVisibility(listItemVisibility);
+    vh.listInfoArea.setVisibility(listItemVisibility);
+    vh.filerBannerItem.setVisibility(filerBannerVisibility);
+    vh.loadingMoreLayout.setVisibility(loadingMoreVisibility);
+
+    vh.listItemRoot.setTag(R.string.rails_tag_asset, clickAsset);
+  }
+
+  /**
+   * Loading look: only the indicator is seen. The list item stays INVISIBLE rather than GONE, so
+   * the row keeps the height of a normal item.
+   */
+  private void bindLoadingRow(AssetViewHolder vh) {
+    showRow(vh, View.INVISIBLE, View.GONE, View.VISIBLE, null);
+  }
+
+  /**
    * Does nothing without imageLoader. When isSearchAdapter is true it uses the tablet banner
    * views, otherwise the phone list views. Download results and progress both come from
-   * imageLoader for the same asset.
+   * imageLoader for the same asset. Regular rows rely on this method alone to bind their progress
+   * bar when imageLoader is present.
    */
   public final void loadBannerImage(AssetViewHolder holder, Asset asset, boolean isSearchAdapter) {
     if (imageLoader != null) {
@@ -127,7 +154,7 @@
 
     // One params object, sized to the filer banner plus its info area, is shared by the image and
     // its container so both get the same size. Every row is created this way regardless of view
-    // type.
+    // type, so any row can later be bound to any look.
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     params.height = (itemHeight + bannerInfoHeight);
     params.width = itemWidth;
@@ -136,6 +163,54 @@
     holder.filerBannerItem.setLayoutParams(params);
 
     return holder;
+  }
+
+  /**
+   * Folder look: a placeholder with no badges or progress. The folder image then loads with a
+   * callback that ignores the result.
+   */
+  private void bindFolderRow(AssetViewHolder vh, Asset asset) {
+    showRow(vh, View.VISIBLE, View.GONE, View.INVISIBLE, asset);
+
+    BadgeHelper.clearBadges(vh.listItemRoot);
+    vh.listProgress.setVisibility(View.GONE);
+
+    // Regular items tint this background, and the tint would show through a transparent folder
+    // image.
+    vh.commonImage.setBackground(null);
+    vh.commonImage.setImageResource(R.drawable.img_folder_placeholder);
+    vh.commonImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+    ImageLoader.loadAsset(asset, context, ImageType.FOLDER, folderWidth, folderHeight, folderWidth, folderHeight, ImageLoader.ScaleType.CENTER_CROP, vh.commonImage, new NoOpCallback(this));
+  }
+
+  /**
+   * Filer look: a banner drawn from the asset's own drawable and text. The row carries no asset
+   * tag.
+   */
+  private void bindFilerRow(AssetViewHolder vh, FilerAsset filerAsset) {
+    showRow(vh, View.GONE, View.VISIBLE, View.INVISIBLE, null);
+
+    vh.filerBannerImage.setImageDrawable(filerAsset.drawable);
+    vh.filerBannerItem.setClickable(false);
+
+    vh.filerDescription.setVisibility(View.VISIBLE);
+    vh.filerDescription.setText(filerAsset.description);
+
+    // The switch and arrow are hidden before the button check, so a recycled row that showed them
+    // does not keep them.
+    vh.filerSwitch.setVisibility(View.GONE);
+    vh.buttonArrow.setVisibility(View.GONE);
+
+    // Only filer assets that ask for a button get the switch text and a click listener that posts
+    // a list update.
+    if (filerAsset.isShowButton()) {
+      vh.filerSwitch.setVisibility(View.VISIBLE);
+      vh.buttonArrow.setVisibility(View.VISIBLE);
+      vh.filerSwitch.setText(AppUtils.getStringRes(R.string.common_button_switch_on_now));
+      vh.filerSwitch.setClickable(true);
+      vh.filerSwitch.setOnClickListener(new SwitchClickListener(this));
+    }
   }
 
   @Override
@@ -144,60 +219,21 @@
     // The loading row is handled first and returns before assets.get, because its position equals
     // assets.size().
     if (getItemCount() - 1 == position && showMore) {
-      vh.listItem.setVisibility(View.INVISIBLE);
-      vh.loadingMoreLayout.setVisibility(View.VISIBLE);
+      bindLoadingRow(vh);
       return;
     }
 
-    // Rows are recycled, so the loading indicator and the filer banner are hidden again for normal
-    // items.
-    vh.loadingMoreLayout.setVisibility(View.INVISIBLE);
-
     final Asset asset = assets.get(position);
 
-    // The asset is stored as a tag on the clickable root; filer rows clear it back to null.
-    vh.listItemRoot.setTag(R.string.rails_tag_asset, asset);
-
-    vh.listItem.setVisibility(View.VISIBLE);
-    vh.filerBannerItem.setVisibility(View.GONE);
-
-    // Folders show a placeholder with no badges or progress. The folder image then loads with a
-    // callback that ignores the result.
-    if (asset.type == AssetKind.Folder) {
-      BadgeHelper.clearBadges(vh.listItemRoot);
-      vh.listProgress.setVisibility(View.GONE);
-      vh.commonImage.setImageResource(R.drawable.img_folder_placeholder);
-      vh.commonImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-      ImageLoader.loadAsset(asset, context, ImageType.FOLDER, folderWidth, folderHeight, folderWidth, folderHeight, ImageLoader.ScaleType.CENTER_CROP, vh.commonImage, new NoOpCallback(this));
-    } else if (asset instanceof FilerAsset) {
-      vh.listItemRoot.setTag(R.string.rails_tag_asset, null);
-
-      FilerAsset filerAsset = (FilerAsset) asset;
-      vh.listItem.setVisibility(View.GONE);
-      vh.filerBannerImage.setImageDrawable(filerAsset.drawable);
-
-      vh.filerBannerItem.setVisibility(View.VISIBLE);
-      vh.filerBannerItem.setClickable(false);
-      // The switch, arrow and info area are hidden before the button check, so a recycled row that
-      // showed them does not keep them.
-      vh.filerSwitch.setVisibility(View.GONE);
-      vh.buttonArrow.setVisibility(View.GONE);
-      vh.listInfoArea.setVisibility(View.GONE);
-
-      vh.filerDescription.setVisibility(View.VISIBLE);
-      vh.filerDescription.setText(filerAsset.description);
-
-      // Only filer assets that ask for a button get the switch text and a click listener that
-      // posts a list update.
-      if (filerAsset.isShowButton()) {
-        vh.filerSwitch.setVisibility(View.VISIBLE);
-        vh.buttonArrow.setVisibility(View.VISIBLE);
-        vh.filerSwitch.setText(AppUtils.getStringRes(R.string.common_button_switch_on_now));
-        vh.filerSwitch.setClickable(true);
-        vh.filerSwitch.setOnClickListener(new SwitchClickListener(this));
-      }
+    // The filer class is checked before the folder type, so a filer asset is always drawn as a
+    // banner whatever its type says.
+    if (asset instanceof FilerAsset) {
+      bindFilerRow(vh, (FilerAsset) asset);
+    } else if (asset.type == AssetKind.Folder) {
+      bindFolderRow(vh, asset);
     } else {
+      showRow(vh, View.VISIBLE, View.GONE, View.INVISIBLE, asset);
+
       // The banner URI is the main image and the disabled-state channel logo is the fallback, each
       // requested at its own size.
       final Uri primaryUri = IntentFactory.toUri(asset.getPicture(ImageType.BANNER, itemImageWidth, itemImageHeight));
@@ -224,10 +260,9 @@
         ImageLoader.LoadMode.DEFAULT
       );
 
-      // With imageLoader present, the progress bar is bound here and again inside loadBannerImage,
-      // which also posts badges. Without it, badges and progress are cleared.
+      // With imageLoader present, loadBannerImage binds the progress bar and posts badges. Without
+      // it, badges and progress are cleared.
       if (imageLoader != null) {
-        RailViewUtils.bindProgressBar(imageLoader.getAssetResults(asset), vh.listProgress, asset, mode);
         loadBannerImage(vh, asset, false);
       } else {
         BadgeHelper.clearBadges(vh.listItemRoot);
@@ -239,8 +274,6 @@
     final String title = RailViewUtils.getAssetTitle(asset, DorsafenUtils.isSeriesAsset(asset));
     RailViewUtils.setHighlightedText(vh.listName, title, this.title);
 
-    // Reapplies list item visibility after every branch: it is hidden only for filer assets.
-    vh.listItem.setVisibility(asset instanceof FilerAsset ? View.GONE : View.VISIBLE);
     // Subscription is checked first, so it wins when an asset is also a bundle.
     if (asset.isSubscription()) {
       vh.listSubscriptionType.setVisibility(View.VISIBLE);
